Setting a static wallpaper assumes the view's context is the Activity itself. When the view is inflated with a themed or otherwise wrapped context, as commonly happens inside dialogs or AppCompat layouts, the cast fails and the app crashes at the moment the user taps "set wallpaper". A second crash path exists when the mode dialog answers after its screen has already started finishing. Setting a wallpaper should find the real hosting Activity behind any wrappers. If there is no usable Activity, it should quietly do nothing, as it already does when the context is missing.

Today `setWallpaper` makes only one check: whether `getContext()` is null. After that it casts straight to `Activity`. It does this in the `DebugFlags` branch with `(Activity) this.getContext()`, and it does it three more times inside the `SetModeCallback` passed to `SetModeDialogs.show`. A view's context is very often not the Activity itself. A `ContextThemeWrapper` from a themed inflater, or a dialog's context, is still a `ContextWrapper` around the Activity but is not an instance of it. For such a view, every cast throws `ClassCastException`. A context that wraps nothing Activity-like at all fails the same way.

The second gap is timing. The mode callback fires only after the user picks an option in a dialog, and by then the hosting Activity may already be finishing. The callback calls `StaticWallpaperView.this.getContext()` at that later point and hands the result to `WallpaperSetter.apply` with no check. Handing a finishing Activity to code that probably shows progress UI or starts system intents is a classic source of window-leak and bad-token crashes.

My fix is a small private helper that walks the context chain. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise moves on to `getBaseContext()`. It returns null when the chain ends without finding an Activity. `Activity` is itself a `ContextWrapper`, so the plain case returns on the first pass. A null base context ends the loop on its own, because `instanceof` is false for null. This needs one new import, `android.content.ContextWrapper`.

In `setWallpaper` I resolve the Activity once, right after the existing null check and before choosing a branch. If there is none, or `isFinishing()` is true, the method returns. This matches the silent return the method already makes for a null context. Resolving before the branch also means the mode dialog is never shown for a view that could not complete the action anyway. The debug branch then passes that resolved Activity instead of a cast.

Inside the callback I resolve the Activity again instead of capturing the first result. The dialog's answer can come much later, and a fresh check keeps the same rule at the moment the work actually starts. The three result branches then pass `activity` in place of their casts. I keep the three-way `result` dispatch exactly as it is, including its silent handling of values other than 1, 2 and 3. Folding it into one call would change what happens for unexpected results, and that is not the goal here.

I considered catching `ClassCastException` around the calls, but that would hide real bugs inside `WallpaperSetter` as well. I also considered `instanceof Activity` alone. That would stop the crash, but it would refuse wrapped contexts that do have a perfectly good Activity behind them, and those are the common case.

There are two examples. First, a view inflated through a `ContextThemeWrapper` around an open Activity, with debug flags on. Today the cast throws before anything happens. With the helper, the wrapper is unwrapped, the Activity is found, and `apply` receives it with mode 3. Second, the user picks result 2 in the dialog after pressing back so that the Activity is finishing. Today `apply` receives the finishing Activity. With the change, the callback returns before calling `apply`. In both early-return cases the trailing debug print is skipped, which is harmless.

Callers will notice one change. When no live Activity can be found, `setWallpaper` returns without invoking `setResultListener`. The lazy subclass passes a listener to `setWallpaper`, and it will not hear back in that case. That is the same outcome it already gets for a null context, so no new contract appears. Tests should cover four cases: a wrapped Activity context reaching `WallpaperSetter`, a plain application context returning with no dialog shown, a finishing Activity skipping the dialog, and an Activity that starts finishing between dialog and callback skipping `apply`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -155,6 +156,19 @@
         binding = ViewStaticWallpaperBinding.bind(root);
     }
 
+    @Nullable
+    private Activity resolveActivity()
+    {
+        Context ctx = getContext();
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
 
 
 
@@ -183,8 +197,13 @@
             return;
         }
 
+        Activity host = resolveActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+
         if (DebugFlags.isEnabled()) {
-            WallpaperSetter.getInstance().apply((Activity) this.getContext(), wallpaper, sourceType, setResultListener, isFromDesktop, 3);
+            WallpaperSetter.getInstance().apply(host, wallpaper, sourceType, setResultListener, isFromDesktop, 3);
         }
         else {
             // let the user pick the mode first, then apply it
@@ -193,23 +212,27 @@
                 @Override
                 public void onModeSelected(int result, boolean hasLockScreen)
                 {
+                    Activity activity = StaticWallpaperView.this.resolveActivity();
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
                     if (result == 1) {
                         WallpaperSetter.getInstance().apply(
-                                (Activity) StaticWallpaperView.this.getContext(),
+                                activity,
                                 wallpaperOf(StaticWallpaperView.this),
                                 sourceType, setResultListener, isFromDesktop,
                                 1);
                     }
                     else if (result == 2) {
                         WallpaperSetter.getInstance().apply(
-                                (Activity) StaticWallpaperView.this.getContext(),
+                                activity,
                                 wallpaperOf(StaticWallpaperView.this),
                                 sourceType, setResultListener, isFromDesktop,
                                 2);
                     }
                     else if (result == 3) {
                         WallpaperSetter.getInstance().apply(
-                                (Activity) StaticWallpaperView.this.getContext(),
+                                activity,
                                 wallpaperOf(StaticWallpaperView.this),
                                 sourceType, setResultListener, isFromDesktop,
                                 3);
